There is no way to empty a slot on the implement comparison picker once an implement is in it. Tapping a card always throws away its choice and jumps to the brand list, so a user who wants to compare something else has to go through the whole picker. Worse, a slot reset by a card tap still has its key but no ids. When the user comes back, that slot shows neither the placeholder nor an implement. Please let a long press on a slot card clear it in place, and make any slot without a complete implement show the empty placeholder.

Right now the selection screen keeps its state in the `json` object. Each slot lives under "imp1" or "imp2", and the two card click listeners are the only code that changes a slot. Each listener puts an empty object under the slot key, records "selected" and replaces the screen with GetImpBrandName. Only two things get rid of a chosen implement: that tap, or opening another screen entirely. Nothing lets the user simply say "not this one" and stay where they are.

The rendering in onCreateView has a gap that is tied to this. For each slot it checks `json.has("imp1")` first. Inside that branch it fills the slot only when brandId, TypeId and modelId are all present. The else branch, which hides `llTractor1` and shows `llTractor1Empty`, runs only when the key is missing. The comment there already says so: a key holding an empty object, which a card tap leaves behind, matches neither branch and falls back to the layout's default visibility.

Here is a concrete case under the present code. The user taps card 1 and then presses back from the brand list. `json` is then roughly {"imp1":{},"selected":"1","imp2":{"brandId":"3","TypeId":"5","modelId":"9"}}. Slot 2 loads its image, but with no brandName or typeName in its object its names are not set. Slot 1 is left however the layout declares it, so it is probably shown as a filled card with no name, model or image. Yet the Compare button, through `hasImpIds`, already treats that slot as empty and shows the "please select" toast. So the screen and the button disagree.

I want one rule for "this slot is empty", and `hasImpIds` is already that rule. It returns true only when the value is an object that holds all three ids. It is false for a missing key, for an empty object and for a value that is not an object at all. Both slot branches in onCreateView will switch to it. The filled branch keeps its present body: the `getImpImage` call with slot number 1 or 2, and the "brandName typeName" label with the model label nested under it. Every other case goes to one helper that hides the slot's details and shows its placeholder. The `value == null` branch uses the same helper for both slots, so the four visibility lines are not written out a third time.

A small side effect is worth noting. Today a slot value that is not an object makes `getJSONObject` throw. The shared catch block then skips slot 2 as well. With `hasImpIds` in front, such a slot simply renders as empty, and slot 2 is still handled.

For clearing, I attach a long-click listener to `cvTractor1` and `cvTractor2`. A long press removes the slot key from `json` and shows that slot's placeholder right away. I remove the key rather than put an empty object. The empty object is what the tap path uses to mean "about to be picked", and that path also writes "selected". A long press is not the start of a pick, so I leave "selected" untouched and do not navigate anywhere. The listener returns true so the press is consumed. A view with no long-click listener probably turns a long press into an ordinary click on release. Today, then, a long press on a card most likely opens the brand list. Once the listener consumes the press, it no longer does.

I considered a separate clear button on each card, but it would need a new view in the layout. Long press fits on the existing cards and needs nothing beyond the views this screen already binds. I also considered running the clear through the tap handler with a flag. But the tap handler always navigates, and mixing the two would make both paths harder to follow. Keeping the clearing in its own small method, next to `hasImpIds`, keeps the state change and the view change together.

Take the example from above, but with both slots filled with ids. A long press on card 1 gives `json` = {"selected":"1","imp2":{"brandId":"3","TypeId":"5","modelId":"9"}}. The first card switches to its placeholder straight away. Pressing Compare now fails `hasImpIds("imp1")` and shows the existing toast instead of opening CompareImp. Tapping card 1 afterwards works exactly as before. It puts {} under "imp1", sets "selected" to "1", and passes the whole string, slot 2 included, to GetImpBrandName. If the view is rebuilt later, for example after returning from the back stack, the missing key makes slot 1 render as empty through the same `hasImpIds` check. So the clear survives a view rebuild without any extra bookkeeping.

Some edge cases. A long press on a slot that is already empty removes a key that is not there. `JSONObject.remove` allows that and returns null, and showing the placeholder again does nothing new, so the press is harmless. An image request from `getImpImage` may still be in flight when the slot is cleared. Its result then lands in `image` or `image1` inside the hidden details view, and nothing shows it. The slot can be refilled only by navigating away, which rebuilds the view. So hiding the details is enough and I do not need to reset the texts or the image. The popular list and its paging are not touched. The request built for CompareImp keeps its exact keys "brand_id", "Type_id", "model_id", "first_implement" and "secound_implement".

The callers stay as they are. CompareTabFragmentAdapter and GetImpModelName construct this fragment with the no-argument constructor, and GetImpBrandName pops the back stack by the "CompareImpSelection" name. None of that changes, and the argument string format handed to and from GetImpBrandName stays the same. The only difference others would see is that a string passed on after a long press may lack a slot key entirely. The present code already produces that shape when no argument was given, so GetImpBrandName very probably copes with it already. That is still worth checking.

Several comments become wrong and need new wording. These are the class header, the note on `json`, the onCreateView comment about the empty-object case, the Compare button's remark about reset slots, and the `hasImpIds` doc, which must mention that a key removed by a long press also gives false.

A test should pin down three things. First, a state of {"imp1":{}} and one with no "imp1" both show `llTractor1Empty` and hide `llTractor1`. Second, a long press on card 2 removes "imp2" and leaves "imp1" and "selected" exactly as they were. Third, after a long press the Compare button shows the toast rather than starting a transaction.

@@ -3,8 +3,9 @@
  * popular comparisons. Selection state lives in json, parsed from the "value" argument. Its slot
  * objects under "imp1" and "imp2" hold brandId, TypeId, modelId and optional display names, and a
  * "selected" key marks a slot. onCreateView fills each complete slot and loads its image through
- * getImpImage, and tapping a slot card clears that slot and passes the whole state to
- * GetImpBrandName. The Compare button and popular-item clicks build the same "implements" request
+ * getImpImage, while any slot without all three ids shows its empty placeholder. Tapping a slot
+ * card clears that slot and passes the whole state to GetImpBrandName; a long press on a card only
+ * empties the slot in place. The Compare button and popular-item clicks build the same "implements" request
  * and open CompareImp, while onStart and the adapter's load-more listener drive
  * getPopularImpComparison.
  */
@@ -70,8 +71,9 @@
     private int pageCount = 1;
     private FragmentActivity activity;
     /**
-     * Selection state shared by onCreateView, the slot card clicks, the Compare button and
-     * hasImpIds; the click handlers change it in place before passing it on as a string.
+     * Selection state shared by onCreateView, the slot card clicks and long presses, the Compare
+     * button and hasImpIds; the click handlers change it in place before passing it on as a
+     * string, and a long press removes a slot's key from it.
      */
     private JSONObject json;
     /**
@@ -124,48 +126,39 @@
         View rootView = binding.getRoot();
         // With no argument both slots show only their empty placeholders.
         if (value == null) {
-            binding.llTractor1.setVisibility(View.GONE);
-            binding.llTractor2.setVisibility(View.GONE);
-            binding.llTractor1Empty.setVisibility(View.VISIBLE);
-            binding.llTractor2Empty.setVisibility(View.VISIBLE);
+            showEmptySlot(1);
+            showEmptySlot(2);
         } else {
             try {
                 // A slot is filled only when it has all three ids. Its image loads asynchronously
                 // through getImpImage with slot number 1, and the name reads "brandName typeName",
                 // e.g. "A" and "B" give "A B"; the model label is set only when both names are
-                // present too.
-                if (json.has("imp1")) {
+                // present too. Any other slot, whether its key is missing (never chosen or
+                // cleared by a long press) or holds an empty object left by a card tap, shows
+                // the empty placeholder.
+                if (hasImpIds("imp1")) {
                     JSONObject impJson = json.getJSONObject("imp1");
-                    if (impJson.has("brandId") && impJson.has("TypeId") && impJson.has("modelId")) {
-                        getImpImage(impJson.getString("brandId"), impJson.getString("TypeId"), impJson.getString("modelId"), 1);
-                        if (impJson.has("brandName") && impJson.has("typeName")) {
-                            binding.tvTractor1Name.setText(impJson.getString("brandName").concat(" " + impJson.getString("typeName")));
-                            if (impJson.has("modelName")) {
-                                binding.tvModel1.setText(impJson.getString("modelName"));
-                            }
+                    getImpImage(impJson.getString("brandId"), impJson.getString("TypeId"), impJson.getString("modelId"), 1);
+                    if (impJson.has("brandName") && impJson.has("typeName")) {
+                        binding.tvTractor1Name.setText(impJson.getString("brandName").concat(" " + impJson.getString("typeName")));
+                        if (impJson.has("modelName")) {
+                            binding.tvModel1.setText(impJson.getString("modelName"));
                         }
                     }
                 } else {
-                    // A missing key shows the empty placeholder; a key holding an empty object
-                    // (left by a card tap) matches neither branch, so visibility stays at the
-                    // layout's default.
-                    binding.llTractor1.setVisibility(View.GONE);
-                    binding.llTractor1Empty.setVisibility(View.VISIBLE);
+                    showEmptySlot(1);
                 }
-                if (json.has("imp2")) {
+                if (hasImpIds("imp2")) {
                     JSONObject impJson = json.getJSONObject("imp2");
-                    if (impJson.has("brandId") && impJson.has("TypeId") && impJson.has("modelId")) {
-                        getImpImage(impJson.getString("brandId"), impJson.getString("TypeId"), impJson.getString("modelId"), 2);
-                        if (impJson.has("brandName") && impJson.has("typeName")) {
-                            binding.tvTractor2Name.setText(impJson.getString("brandName").concat(" " + impJson.getString("typeName")));
-                            if (impJson.has("modelName")) {
-                                binding.tvModel2.setText(impJson.getString("modelName"));
-                            }
+                    getImpImage(impJson.getString("brandId"), impJson.getString("TypeId"), impJson.getString("modelId"), 2);
+                    if (impJson.has("brandName") && impJson.has("typeName")) {
+                        binding.tvTractor2Name.setText(impJson.getString("brandName").concat(" " + impJson.getString("typeName")));
+                        if (impJson.has("modelName")) {
+                            binding.tvModel2.setText(impJson.getString("modelName"));
                         }
                     }
                 } else {
-                    binding.llTractor2.setVisibility(View.GONE);
-                    binding.llTractor2Empty.setVisibility(View.VISIBLE);
+                    showEmptySlot(2);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -256,9 +249,14 @@
             manager.popBackStack("GetModelName", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             transaction.replace(frameLayout.getId(), getImpBrandName).addToBackStack(TAG).commit();
         });
+        // A long press on a card empties that slot in place, without opening the brand list; the
+        // press is consumed so no click follows it.
+        binding.cvTractor1.setOnLongClickListener(v -> clearSlot(1));
+        binding.cvTractor2.setOnLongClickListener(v -> clearSlot(2));
         binding.btnCompare.setOnRippleCompleteListener(rippleView -> {
-            // A slot reset by tapping its card still has its key but no ids, so both slots must
-            // carry all three ids before the request is built.
+            // A slot reset by tapping its card still has its key but no ids, and a slot cleared
+            // by a long press has no key, so both slots must carry all three ids before the
+            // request is built.
             if (hasImpIds("imp1") && hasImpIds("imp2")) {
                 final CompareImp compareImp = new CompareImp();
                 final Bundle bundle = new Bundle();
@@ -341,11 +339,36 @@
     /**
      * Returns true only when the slot's value is a JSON object holding brandId, TypeId and
      * modelId. optJSONObject gives null for a missing key or a non-object value, so a slot reset
-     * by a card tap ({}) gives false.
+     * by a card tap ({}) or cleared by a long press (key removed) gives false.
      */
     private boolean hasImpIds(String key) {
         JSONObject imp = json.optJSONObject(key);
         return imp != null && imp.has("brandId") && imp.has("TypeId") && imp.has("modelId");
+    }
+
+    /**
+     * Shows slot 1 or, for any other value, slot 2 as empty: the slot's details are hidden and
+     * its placeholder is shown.
+     */
+    private void showEmptySlot(int slot) {
+        if (slot == 1) {
+            binding.llTractor1.setVisibility(View.GONE);
+            binding.llTractor1Empty.setVisibility(View.VISIBLE);
+        } else {
+            binding.llTractor2.setVisibility(View.GONE);
+            binding.llTractor2Empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the implement chosen for slot 1 or 2 from the selection state, leaving the other
+     * slot and "selected" as they are, and shows the slot as empty. Returns true so the long
+     * press is consumed.
+     */
+    private boolean clearSlot(int slot) {
+        json.remove(slot == 1 ? "imp1" : "imp2");
+        showEmptySlot(slot);
+        return true;
     }
 
     /**
